A bad argument set is not fully rejected up front. Only the number of blocks is checked before a connection is taken. A wrong number of values in a block, or a value that is not a String, shows up only after a pooled connection is held and both statements are prepared. A bad second block also lets the first query run against the database. The whole argument set should be checked before any connection or query, with error codes unchanged. A wrong value type should get a message naming its block and position, and a missing argument vector should be reported as a block-count error rather than a raw crash.

Today prepare checks one thing before it opens a connection: that vArguments holds exactly two blocks. If not, it throws code 6 and openConnections never runs. Everything else about the arguments is checked later, inside executeQuerys. By then openConnections has taken a pooled connection and both statements are prepared. Block 0 must hold one value, or code 1 is thrown. Block 1 must hold two values, or code 1 is thrown, but only after psFirst.executeQuery() has already run. A non-String value fails its cast, and the catch-all turns it into code -2 carrying the ClassCastException text.

So the cost of a malformed call depends on where the mistake sits. A wrong block 0 takes a connection and prepares two statements for nothing. A wrong block 1 also sends the first SELECT on CENOPE_PAFU_CICLOS to the database and throws its result away. In both cases the pooled connection stays checked out until the caller runs closeStatements or another execute.

The messages are uneven too. A wrong type gives whatever the JVM writes for a ClassCastException, which names the classes but not which block or position was at fault. If vArguments itself is null, prepare calls size() on it and a bare NullPointerException escapes. Both execute overloads catch only GcqsQuerySystemException and SQLException, so the caller never gets the usual exception type.

The arguments are fully known before any database work starts, so I want one check that covers all of them and runs first in prepare. It sits ahead of openConnections, and therefore after closeStatements, which both execute overloads call first. That keeps the order the execute(int) comment calls required: old statements are closed and a pooled connection is freed before anything new is opened. In the two-argument execute it also means the check sees the new arguments, because strMethodName and vArguments are replaced right after closeStatements and before prepare.

I considered running the check before closeStatements, so that a rejected call would leave the previous results readable. I decided against it. It would break the ordering the comments promise, and it would split the behaviour between the overload that takes new arguments and the one that reuses the stored ones. A failed execute already leaves the earlier vector in vResultSet, as the comment in executeQuerys says, and that stays as it is.

The check, validateArguments, keeps the existing codes and texts wherever they exist. If vArguments is null or its size differs from the number of queries, it throws code 6 with "Arguments blocks and number queries do not match". Treating a null vector as a count mismatch is the one place where the outcome changes kind, from an escaping NullPointerException to the documented code 6. Each block must be a Vector. Today a null block or a non-Vector block fails in executeQuerys and surfaces as -2 through the catch-all, so I keep -2 and name the block. A wrong count in a block throws code 1 with "Invalid number of arguments", as before. A value that is neither null nor a String throws -2 with a message giving the argument position, the block and the actual class name.

Null values must stay allowed. Today (String) on a null value succeeds and setString binds SQL NULL, and a caller may depend on that. The check rejects only non-null values of another type.

For the expected counts I add two small tables, QUERY_ARGUMENT_COUNTS and QUERY_NAMES, indexed by query. The counts are one for COD_GRUPO and two for COD_INSTALACION and COD_TIPO_INFORME. The names are CENOPE_QRY_PAFU_OBT_INFORME_ID_CCC and CENOPE_QRY_PAFU_DETERMINA_INFORME, the same strings executeQuerys stores today. getResultSet keeps its literal names. It is public surface, and I see no reason to touch it for this.

With the checks done up front, executeQuerys no longer needs its two copies of the size check and its two hand-written bind sections. I rewrite it as a loop over an array holding psFirst and psSecond. For each query it binds every value of block N with setString at position nArg + 1, executes, and adds a name and ResultSet pair at index N. The bind order and positions match the old code exactly, and so does the shape of vResultSet: the first query's pair at index 0, the second's at index 1, each pair holding name then result set. vResultSet is still assigned only after both queries succeed.

One compile detail matters. Once the try block in executeQuerys no longer throws GcqsQuerySystemException, the catch clause that rethrows it has to go, because Java rejects a catch of a checked exception the body cannot throw. The SQLException to -1 mapping and the Exception to -2 catch-all stay. The catch-all still covers anything unexpected, and the casts remain in the loop even though they are now safe.

Two examples. Take block 0 = ["G1"] and block 1 = ["INST"]. Today openConnections takes a dbcenope connection, both statements are prepared, the first SELECT runs with COD_GRUPO 'G1', and then code 1 "Invalid number of arguments" is thrown while the connection stays held. With the new code the same code 1 and text come from prepare, before openConnections. psFirst and psSecond are still null from closeStatements, no query runs, and no connection is taken. Now take block 0 = [Integer 7] and block 1 = ["INST", "T1"]. Today the cast fails after the connection is opened, and the caller gets -2 with the ClassCastException text. Now it gets -2 with "Argument 0 of block 0 is not a String but java.lang.Integer", and again no connection is taken.

Several comments need updating to stay true. The file header should say the blocks are checked before preparing and that a rejected set takes no connection. The prepare comment, which now talks only about block counts, should point to the full check. The execute(int) comment should mention that prepare validates before it asks for a connection. The executeQuerys comment should stop saying it throws code 1, because it no longer does.

A connection supplied through setConnection is unaffected. openConnections does nothing while bSetConnection is true, and the check runs ahead of it either way. A later closeStatements after a rejected call finds null statements and, for a pooled setup, a null connection, which it already handles.

A test should pin these points. Wrong counts in either block give code 1 with no call to the pool's getConnection. A null vArguments gives code 6. A non-String value gives -2 with the block and position in the message. A null value in any position is still accepted and bound. A valid call still returns both result sets under their query names at indexes 0 and 1.

@@ -2,8 +2,9 @@
  * Runs two read-only SELECTs on one dbcenope connection and returns their open result sets by
  * query name. The first reads ID_PAFU_CICLOS from CENOPE_PAFU_CICLOS rows for one COD_GRUPO with a
  * null FEC_HOR_APLICACION, and the second reads CENOPE_PAFU_TIPOS_INFORME rows for an installation
- * code and a report type code. Every execute closes the earlier statements, prepares both again
- * and runs them in order, holding the statements, connection and results in instance fields. The
+ * code and a report type code. Every execute closes the earlier statements, checks the argument
+ * blocks, prepares both again and runs them in order, holding the statements, connection and
+ * results in instance fields. A rejected argument set takes no connection and runs no query. The
  * result sets can be read only until the next execute or closeStatements. A pooled connection is
  * used unless setConnection supplied one, and a supplied connection is never released here.
  */
@@ -34,6 +35,18 @@
   
   private java.sql.PreparedStatement psFirst = null;
   private java.sql.PreparedStatement psSecond = null;
+
+  /**
+   * Number of values each argument block must hold, in query order: one for COD_GRUPO, then two
+   * for COD_INSTALACION and COD_TIPO_INFORME.
+   */
+  private static final int[] QUERY_ARGUMENT_COUNTS = {1, 2};
+
+  /**
+   * Names stored with each result set, in query order.
+   */
+  private static final String[] QUERY_NAMES = {
+    "CENOPE_QRY_PAFU_OBT_INFORME_ID_CCC", "CENOPE_QRY_PAFU_DETERMINA_INFORME"};
    
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
@@ -88,7 +101,8 @@
   /**
    * The order is required: closeStatements closes the old statements, and with them their result
    * sets under JDBC, and frees a pooled connection before prepare opens one. A failure there stops
-   * the run before prepare.
+   * the run before prepare. prepare checks the argument blocks before it asks for a connection, so
+   * a rejected call leaves no connection taken.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
   	try {
@@ -170,12 +184,11 @@
   }
   
   /**
-   * Requires exactly two argument blocks, one per query. One block or three give code 6, and no
-   * connection is opened.
+   * Checks every argument block first, so a call that validateArguments rejects opens no
+   * connection and prepares no statement.
    */
   private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
-    if(vArguments.size() != 2)
-      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    validateArguments();
 
     if(!openConnections())
       throw new java.sql.SQLException(strError);
@@ -198,6 +211,38 @@
   }
   
   /**
+   * Requires exactly one argument block per query, or code 6; a null argument vector counts as a
+   * mismatch. Each block must be a Vector, or code -2, holding exactly the number of values in
+   * QUERY_ARGUMENT_COUNTS, or code 1. Each value must be null or a String, or code -2 with the
+   * block, the position and the class found. A null value is allowed and binds SQL NULL.
+   */
+  private void validateArguments() throws GcqsQuerySystemException {
+    if(vArguments == null || vArguments.size() != QUERY_ARGUMENT_COUNTS.length)
+      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+    for(int nQuery = 0; nQuery < QUERY_ARGUMENT_COUNTS.length; nQuery++) {
+      Object oBlock = vArguments.get(nQuery);
+
+      //Validating arguments block type.
+      if(!(oBlock instanceof Vector))
+        throw new GcqsQuerySystemException(-2, "Arguments block " + nQuery + " is not a Vector");
+
+      //Validating arguments block integrity.
+      Vector vQueryArgument = (Vector)oBlock;
+      if(vQueryArgument.size() != QUERY_ARGUMENT_COUNTS[nQuery])
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+      //Validating argument types.
+      for(int nArg = 0; nArg < vQueryArgument.size(); nArg++) {
+        Object oValue = vQueryArgument.get(nArg);
+        if(oValue != null && !(oValue instanceof String))
+          throw new GcqsQuerySystemException(-2, "Argument " + nArg + " of block " + nQuery +
+                                             " is not a String but " + oValue.getClass().getName());
+      }
+    }
+  }
+
+  /**
    * Keeps a connection that is already open, so a repeated call takes no second one from the pool.
    * A pool exception becomes false plus its message.
    */
@@ -238,50 +283,29 @@
   }
   
   /**
-   * Block 0 must have exactly one value, bound to COD_GRUPO, and block 1 exactly two, bound to
-   * COD_INSTALACION and COD_TIPO_INFORME. A wrong count throws code 1, a value that is not a
-   * String fails its cast and becomes code -2, and SQL errors become code -1.
+   * Binds block N to query N in order: block 0's value to COD_GRUPO, block 1's two values to
+   * COD_INSTALACION and COD_TIPO_INFORME. validateArguments has already checked every block, so
+   * SQL errors, code -1, are the expected failure here; anything else still becomes code -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
 
-      Vector vResultSetAux = new Vector(2);
-      Vector vResultSetQuery;
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-
-      //Query [0].
-      //Validating arguments block integrity.
-      
-      if(vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      //Setting argument [0].
-      psFirst.setString(1, (String)vQueryArgument.get(0));
-      
-      //Creating and adding result set of query [0].
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PAFU_OBT_INFORME_ID_CCC");
-      vResultSetQuery.add(1, psFirst.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
-      vQueryArgument = (Vector)vArguments.get(1);
-
-      //Query [1].
-      //Validating arguments block integrity.
-      
-      if(vQueryArgument.size() != 2)
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      //Setting argument [0].
-      psSecond.setString(1, (String)vQueryArgument.get(0));
-
-      //Setting argument [1].
-      psSecond.setString(2, (String)vQueryArgument.get(1));
-      
-      //Creating and adding result set of query [1].
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_PAFU_DETERMINA_INFORME");
-      vResultSetQuery.add(1, psSecond.executeQuery());
-      vResultSetAux.add(1, vResultSetQuery);
+      java.sql.PreparedStatement[] aStatements = {psFirst, psSecond};
+      Vector vResultSetAux = new Vector(aStatements.length);
+
+      for(int nQuery = 0; nQuery < aStatements.length; nQuery++) {
+        Vector vQueryArgument = (Vector)vArguments.get(nQuery);
+
+        //Setting arguments of query [nQuery], in block order.
+        for(int nArg = 0; nArg < vQueryArgument.size(); nArg++)
+          aStatements[nQuery].setString(nArg + 1, (String)vQueryArgument.get(nArg));
+
+        //Creating and adding result set of query [nQuery].
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+        vResultSetQuery.add(1, aStatements[nQuery].executeQuery());
+        vResultSetAux.add(nQuery, vResultSetQuery);
+      }
       
       // Stored only after both queries have succeeded, so a failure in either keeps the previous
       // vector here.
@@ -291,8 +315,6 @@
 	//Process exceptions that occurs.
     } catch(java.sql.SQLException sqlex) {
       throw new GcqsQuerySystemException(-1, sqlex.toString());
-    } catch(GcqsQuerySystemException ex) {
-      throw ex;
     } catch(Exception ex) {
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
